The input dialog closes on every tap of the positive button, whatever is in the field. A screen that cannot use the typed text learns of it only as the dialog goes away, and the user has to open it again and retype everything.

Let a screen optionally supply its own check of the text. Unacceptable text should leave the dialog open with the typed text intact and the screen's reason displayed at the field, and that reason should stay until the text becomes acceptable. The confirm callback should receive accepted text only. Dialogs without a check must behave as today.

The positive button's click handler does two things in a fixed order. If there is a listener it calls `sub` with the current text of `inputEd`, and then it calls `dialog.dismiss()` unconditionally. `sub` is void, so the listener has no way to say that the text is no good. By the time a screen has worked out that the input is useless, the dialog is already on its way out and the typed text goes with it.

For a dialog whose only job is to collect one piece of text, that is the missing half. The screens that use it are adapters for goods in an order, which pass a listener to `setPositiveButton`; the input there is probably something like a quantity or a price, where an empty field or a zero makes no sense. Today such a screen can at best complain afterwards and make the user start again.

The most obvious repair is to let `sub` return a boolean that says whether to close. I rule that out because existing callers implement `onConfirmClickLister` as anonymous classes with a void `sub`, and changing the return type would break each of them at compile time. Leaving dismissal to the listener is no better, since every current caller relies on the dialog closing by itself.

So the decision belongs in a separate, optional hook that runs before the listener. I add an `InputChecker` interface with one method, `check`, which takes the text and returns null to accept it or the reason for refusing it. One return value carries both the verdict and the message, so the two cannot disagree. The wording stays with the screen, which knows its own rule; the dialog knows nothing about quantities or prices.

For showing the reason I use `setError` on the `EditText`. The layout needs no new view, and the message appears right at the field. The platform pops the message up only while the field has focus, so after a refusal the handler also calls `requestFocus`. Otherwise a user who had moved focus elsewhere would tap the button and see little more than an error icon.

There is a catch with `setError` alone: the platform clears the message when the user types, whether or not the new text is any better. With a rule of, say, at least six characters, the reason would vanish at the first extra keystroke while the text is still too short. I therefore watch the field and run the same check again after each change. If it still refuses, the reason is set afresh; if it accepts, `setError(null)` takes it away.

That live check must not start too early. Someone who has just opened the dialog and typed the first digit should not be scolded for an unfinished entry. A `refused` flag holds this back: it starts false, becomes true when a confirmation is refused, and returns to false when one is accepted. In between, each change is checked; before it, the watcher does nothing. I keep the flag separate from `getError()`, because the platform may reset the error on its own and the two meanings would get mixed up.

Take a screen that wants a whole number from 1 to 99, and a user who types 0 and confirms. Under the present lines the listener gets `sub("0")` and the dialog closes. Under the new lines `check("0")` returns the screen's reason, `refused` becomes true, the field gets the reason and the focus, and the handler returns before it reaches either the listener or `dismiss`. The 0 is still in the field.

The user then deletes the 0 and types 5. The watcher first checks the empty string, which the rule refuses, so the reason stays. It then checks "5", gets null, and the reason disappears. The next tap checks "5" once more, sets `refused` to false, calls `sub("5")` and falls through to the dismissal. A dialog with no checker given the same 0 still calls `sub("0")` and closes, because a null `inputChecker` counts as acceptance.

The empty field deserves a mention, since `getText().toString()` yields an empty string and not null. A checker that parses numbers has to expect that, both at the tap and during the live check, when the user has just cleared the field. I say so in the comment on `check`, along with the fact that it may run on every keystroke and so should be quick and free of side effects. The handler now reads the text once into a local, so the string that passed the check is exactly the string the listener receives.

A few combinations fall out of this order. A positive button with a null listener is still checked, because keeping bad input from closing the dialog makes sense even when nobody collects the text. The check is reached only from the positive button and the watcher, so backing out of the dialog never depends on the text being valid. If a screen swaps the checker while a reason is displayed, the new one takes effect at the next change or tap, which I think is good enough for a dialog normally configured once before it is shown.

The watcher is attached in `builder`, where the view is created, and not in the new setter. Attaching it in the setter would stack a second watcher if the setter were called twice, and each keystroke would then be checked twice. Two comments also stop being true: the file header says each button runs its listener and then dismisses, and the class comment says the positive button hands over the text and closes. Both need the exception spelled out.

A test should pin down the plain case first: without a checker, confirming passes the text to the listener and the dialog is no longer showing. With a refusing checker, the listener is not called, the dialog is still showing, the field keeps its text and its error equals the returned reason. It should then change the text to another refused value and expect the reason to remain, change it to an accepted one and expect the error to be null, and confirm to see exactly one `sub` call. One more case should check that nothing is asked of the checker while typing before the first tap.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain dialog from an inflated layout with a title, an input field and two buttons. Both
  * buttons start hidden and appear only when their setter runs, and each button runs its listener,
- * if any, then dismisses. The width is applied in show, after the window exists, as a fraction of
- * the screen width.
+ * if any, then dismisses. The one exception is the positive button with an input checker set: text
+ * that the checker refuses reaches no listener and leaves the dialog open. The width is applied in
+ * show, after the window exists, as a fraction of the screen width.
  */
 package com.brirovel.agent.view.wighet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,8 @@
 
 /**
  * Input dialog built in the chained style: builder() first, then the setters, then show(). The
- * positive button hands the typed text to its listener and closes the dialog.
+ * positive button hands the typed text to its listener and closes the dialog, unless an input
+ * checker refuses the text; then the dialog stays open and shows the reason at the field.
  */
 public class MyInputDialog {
     private Context context;
@@ -37,6 +41,15 @@
      * Share of the screen width, default 0.8, stored until show applies it.
      */
     private float widthRatio = 0.8f;
+    /**
+     * Asked about the text before the positive button hands it over; null accepts every text.
+     */
+    private InputChecker inputChecker;
+    /**
+     * True from a refused confirmation until an accepted one. Meanwhile every change of the text
+     * is checked again.
+     */
+    private boolean refused;
 
     public MyInputDialog(Context context) {
         this.context = context;
@@ -56,7 +69,46 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        return this;
+        inputEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a first refusal, so nobody is corrected in the middle of typing.
+                // After it, the reason stays until the text is acceptable; the platform alone
+                // would drop it at the next key.
+                if (refused) {
+                    checkInput(s.toString());
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the check that the text must pass before the positive button hands it to its listener
+     * and closes the dialog. Without one, every text passes.
+     */
+    public MyInputDialog setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        return this;
+    }
+
+    /**
+     * Checks the text and shows the reason at the field, or takes an earlier reason away.
+     *
+     * @return true if the text is acceptable
+     */
+    private boolean checkInput(String text) {
+        String reason = inputChecker == null ? null : inputChecker.check(text);
+        inputEd.setError(reason);
+        return reason == null;
     }
 
     public MyInputDialog setCancelable(boolean cancel) {
@@ -93,9 +145,17 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read once, at tap time, so the listener gets exactly what was
+                // checked; an empty field gives an empty string.
+                String input = inputEd.getText().toString();
+                refused = !checkInput(input);
+                if (refused) {
+                    // The reason pops up only while the field has the focus.
+                    inputEd.requestFocus();
+                    return;
+                }
                 if (listener != null) {
-                    // The text is read at tap time; an empty field gives an empty string.
-                    listener.sub(inputEd.getText().toString());
+                    listener.sub(input);
                 }
                 // Dismissal follows the listener, so the listener runs while the dialog is still
                 // showing.
@@ -138,4 +198,18 @@
     public interface onConfirmClickLister {
         void sub(String text);
     }
+
+    /**
+     * Decides whether the typed text may be confirmed.
+     */
+    public interface InputChecker {
+        /**
+         * Called when the positive button is tapped and, after a refusal, on every change of the
+         * text, so it should be quick and have no side effects.
+         *
+         * @param text the typed text, an empty string for an empty field
+         * @return null to accept the text, otherwise the reason to show to the user
+         */
+        String check(String text);
+    }
 }
